The start test is meant to keep a picture of each screen it walks through, but both screens are written to target/start.png, so the intro image is always overwritten by the tabs image. The class comment even promises that start.png shows the first screen. Each screen should be kept in its own image, with the intro staying at target/start.png, and the test should prove the intro image survives. Saving should also work when the target directory does not exist yet. A screen with no size should fail with a clear message instead of an exception from deep inside bitmap creation.

The test launches `MainActivity` twice. First it is a plain launch that shows the `IntroductionView`. Then tapping skip queues an intent for the tabbed `MainActivity`. After each screen it calls `save`, which collects the visible texts, draws the decor view into a bitmap and writes it as a PNG. `save` takes only the activity, and the file name is fixed inside it as `"target/start.png"`. So the second call replaces the first file. When the test finishes, the one image on disk is the tabs screen.

The class Javadoc says the test saves the first screen to target/start.png. The header comment openly says the tabs image overwrites the intro image. That is the bug: one of the two screenshots is thrown away every run, and the class describes the wrong picture.

The fix is to let the caller say where each screen goes. `save` gains a path parameter. The test keeps the documented name, target/start.png, for the intro and writes the tabs to target/start-tabs.png. Keeping the intro at the old name means anything that already looks at start.png now sees what the class always said it would.

I could instead derive the name from the activity, for example from its content view class. But both screens are the same `MainActivity`, and naming by view type would tie the file names to implementation classes. Two named constants at the top of the class are plainer, and the test body can use them in its checks.

The test should pin the fix down, not just rely on it. After saving the intro, I read its bytes. After saving the tabs, I assert with `assertArrayEquals` that target/start.png still holds exactly those bytes, and that target/start-tabs.png is non-empty. Under the present lines, that comparison would fail on the second write. That failure is the regression the check is meant to catch.

Reading the file back raises the directory question. The comment in `save` says the target directory must already exist or opening the stream throws. In a normal build it usually exists, but run from a clean checkout or an IDE it may not. Then `FileOutputStream` throws `FileNotFoundException` and the test fails for a reason unrelated to the app. Since I now also read the file back, I create the parent directory with `Files.createDirectories` before writing. That call is harmless when the directory is already there.

I go through `Path` and `Paths.get` so that `getParent()` returning null for a bare file name is handled. The stream is still a `FileOutputStream`, opened with `toFile()`. That needs imports for `Files`, `Path` and `Paths`, plus the static `assertArrayEquals`.

The size comment says a zero width or height would make `createBitmap` throw. That exception says nothing about which screen was empty. Now that `save` knows which image it is producing, I assert the decor view has a positive width and height first, with a message that names the path. A screen that was never laid out then fails as a test assertion pointing at the intro or the tabs image. A laid-out screen passes exactly as before, because the same width and height still feed `createBitmap`.

For example, take the run as it stands. After `launcherShowsTheIntroThenTheTabs`, target/start.png contains the tabs screen with its four-page pager, and nothing holds the intro. With the new lines, target/start.png contains the intro screen and target/start-tabs.png the tabs. The byte comparison passes because the second `save` writes elsewhere. In a second case where target is missing, the present code throws on opening the stream. The new code creates target and writes both files.

The printed "Shown:" lines, the text collection and the `collectTexts` visibility rules stay as they are. The existing assertions on the intro view, pager count, current item, `CalendarFragment` and calendar view are untouched. Both the header comment and the class Javadoc need rewording so they name the two files and no longer describe the overwrite. The comment about the target directory needs rewording too, since the directory is now created when missing.

@@ -2,11 +2,13 @@
  * Builds MainActivity from a plain launch and expects an IntroductionView as its content. Tapping
  * the skip button queues an intent for another MainActivity, which the test builds and checks for
  * a 4-page ViewPager on page 0 with a CalendarFragment and calendar view. save runs after each
- * screen and writes the same PNG, so the tabs image overwrites the intro image. NATIVE graphics
- * mode is needed so that drawing the decor view produces real pixels.
+ * screen and writes it to its own PNG, target/start.png for the intro and target/start-tabs.png for
+ * the tabs, so neither image overwrites the other. NATIVE graphics mode is needed so that drawing
+ * the decor view produces real pixels.
  */
 package com.tordetia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,20 +34,28 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start: the Application and the launcher under Robolectric, against the stand-in server.
- * It saves the first screen to target/start.png and prints its texts.
+ * It saves the first screen to target/start.png and the tabs to target/start-tabs.png, and prints
+ * the texts of each.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+    private static final String INTRO_IMAGE = "target/start.png";
+    private static final String TABS_IMAGE = "target/start-tabs.png";
+
     @Test
     public void launcherShowsTheIntroThenTheTabs() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(content(activity) instanceof IntroductionView);
-        save(activity);
+        save(activity, INTRO_IMAGE);
+        byte[] intro = Files.readAllBytes(Paths.get(INTRO_IMAGE));
 
         // findText locates the skip button by its localized text, so the test never needs its view
         // id.
@@ -59,7 +69,10 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(tabs.getSupportFragmentManager().getFragments().get(0) instanceof CalendarFragment);
         assertNotNull(tabs.findViewById(R.id.calendarView));
-        save(tabs);
+        save(tabs, TABS_IMAGE);
+        // Each screen has its own image, so saving the tabs leaves the intro image exactly as it was.
+        assertArrayEquals(intro, Files.readAllBytes(Paths.get(INTRO_IMAGE)));
+        assertTrue(Files.size(Paths.get(TABS_IMAGE)) > 0);
     }
 
     private static View content(MainActivity activity) {
@@ -68,19 +81,23 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static void save(MainActivity activity) throws IOException {
+    private static void save(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
 
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("Shown: " + texts);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so an empty screen fails here instead, naming the image it was for.
+        assertTrue("Nothing to draw for " + path, screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; its directory is created when missing so
+        // that opening the stream does not throw on a clean checkout.
+        Path file = Paths.get(path);
+        if (file.getParent() != null)
+            Files.createDirectories(file.getParent());
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
